The pelvic exercise screen decides which plans to list, and how the "显示全部"/"收起" toggle looks, in two separate places: once when a fresh plan list arrives and again when the toggle is tapped. Both copies repeat the same label choice, the three-plan cut and the adapter refresh, so a future change to the rule has to be made twice and can drift. The tap path also only works because the toggle happens to be hidden when there are fewer than three plans. I want one shared rule for the visible plan slice, with what users see unchanged.

Right now the visible plan rows are built twice. In showPelvicPlans, planLeveList is cleared and allPlans is refilled from the server data. Then, if there are at least three plans, the toggle is made visible, its text is chosen from isMore ("收起" or "显示全部"), and planLeveList gets either every plan or allPlans.subList(0, 3). With fewer plans the toggle is hidden and every plan goes in. The tv_pelvic_level_more branch of onClick flips isMore and then does nearly the same thing again: it sets the same label, clears planLeveList, adds all plans or subList(0, 3), and notifies pivcPlanAdapter.

The duplication comes from the toggle handler repeating the list callback's steps instead of sharing the rule with it. Because of that, the click branch drops the size check. It calls subList(0, 3) with no guard and relies on a comment saying the toggle is only visible when there are at least three plans. That is true today, but only because the two copies have stayed in step.

I'll move the rule into one private method that reads allPlans and isMore and produces everything the user sees for that section. The toggle is made visible with the right label when there are three or more plans and hidden otherwise. planLeveList is refilled with all plans when isMore is set or there are fewer than three, and with the first three otherwise. Finally pivcPlanAdapter is notified. showPelvicPlans keeps its own work of replacing allPlans and writing the "个难度" count, then calls the method. The click branch only flips isMore and calls it.

I considered a smaller helper that only picks the slice and leaves the label and visibility in each caller. That would still leave two copies of the label ternary and two notify calls, which is most of what drifts. It also would not tie the subList call to the size check. Keeping visibility, label, slice and notify together means there is a single place that answers "what does the plan section show for this allPlans and isMore".

The one behaviour difference on the click path is that setVisibility(View.VISIBLE) now runs when the toggle is tapped. The toggle can only be tapped while it is visible, so this changes nothing on screen. If allPlans ever had fewer than three entries at tap time, the old branch would throw from subList. The shared method shows all plans instead. Because isMore survives refreshes, a refresh that shrinks the list below three while isMore is true still shows every plan with the toggle hidden, exactly as before. The order inside showPelvicPlans changes slightly: planLeveList is now cleared after the count label is set instead of first. Nothing reads planLeveList in between, so this is harmless.

Here are two worked cases. With five plans and isMore false, the current code shows three rows and "显示全部". Tapping flips isMore to true and shows five rows with "收起". The new code gives the same results at both steps. With two plans and isMore false, both versions hide the toggle and show two rows. If isMore were true, the new expression `isMore || allPlans.size() < 3` selects allPlans, the same as the old else branch.

Beyond the two call sites, the field comment on pivcPlanAdapter says that changing the visible slice means refilling planLeveList and notifying the adapter. That reads like an instruction to every writer, so I'll update it to point at the single method. The comment in the click branch about subList being reachable only while the toggle is visible would become wrong, since the guard now lives in the method itself. It gets replaced by a short note that the click rebuilds the slice the same way a fresh list does. The showPelvicPlans javadoc still describes the outcome correctly, so it stays.

A test should cover the pairs of plan count and isMore state: below three, exactly three, and above three, each with isMore true and false. It should check the row count in planLeveList, the toggle's visibility and its text. It should also check that a tap with five plans alternates between three and five rows, and that a list refreshed down to two plans while expanded shows two rows with the toggle gone.

@@ -132,8 +132,8 @@
     private final List<PelvicPlan> allPlans = new ArrayList<>();
     private final List<PelvicPlan> planLeveList = new ArrayList<>();
     /**
-     * Bound to planLeveList, so changing the visible slice means refilling planLeveList and
-     * notifying this adapter.
+     * Bound to planLeveList. The visible slice is rebuilt in one place, showVisiblePlans, which
+     * refills planLeveList from allPlans and notifies this adapter.
      */
     private LvCommonAdapter<PelvicPlan> pivcPlanAdapter = null;
     //参加的用户头像
@@ -161,6 +161,23 @@
         clockParam.put("page", 1);
         clockParam.put("per_page", 5);
         presenter.loadPelvicClocks(clockParam);
+    }
+
+    /**
+     * Rebuilds planLeveList from allPlans according to isMore and notifies the list adapter. With
+     * three or more plans the expand toggle shows and its label follows isMore; with fewer plans
+     * the toggle is hidden and every plan is listed.
+     */
+    private void showVisiblePlans() {
+        if (allPlans.size() >= 3) {
+            tv_pelvic_level_more.setVisibility(View.VISIBLE);
+            tv_pelvic_level_more.setText(isMore ? "收起" : "显示全部");
+        } else {
+            tv_pelvic_level_more.setVisibility(View.GONE);
+        }
+        planLeveList.clear();
+        planLeveList.addAll(isMore || allPlans.size() < 3 ? allPlans : allPlans.subList(0, 3));
+        pivcPlanAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -565,19 +582,10 @@
      */
     @Override
     public void showPelvicPlans(List<PelvicPlan> data) {
-        planLeveList.clear();
         allPlans.clear();
         allPlans.addAll(data);
         tv_pelvic_level_num.setText(allPlans.size() + "个难度");//方案个数
-        if (allPlans.size() >= 3) {
-            tv_pelvic_level_more.setVisibility(View.VISIBLE);
-            tv_pelvic_level_more.setText(isMore ? "收起" : "显示全部");
-            planLeveList.addAll(isMore ? allPlans : allPlans.subList(0, 3));
-        } else {
-            tv_pelvic_level_more.setVisibility(View.GONE);
-            planLeveList.addAll(allPlans);
-        }
-        pivcPlanAdapter.notifyDataSetChanged();
+        showVisiblePlans();
     }
 
     @Override
@@ -665,19 +673,11 @@
                 }
                 break;
             case R.id.tv_pelvic_level_more:
-                // Flips the expand state and rebuilds the visible slice. subList(0, 3) is only
-                // reached while this toggle is visible, which showPelvicPlans allows only for
-                // three or more plans.
+                // Flips the expand state and rebuilds the visible slice the same way a fresh
+                // plan list does.
                 isMore = !isMore;//more click turn
-                tv_pelvic_level_more.setText(isMore ? "收起" : "显示全部");
                 //列表更新
-                planLeveList.clear();
-                if (isMore) {
-                    planLeveList.addAll(allPlans);
-                } else {
-                    planLeveList.addAll(allPlans.subList(0, 3));
-                }
-                pivcPlanAdapter.notifyDataSetChanged();
+                showVisiblePlans();
                 break;
             case R.id.tv_pelvic_relate_data_more:
                 openActivity(PelvicRelateListActivity.class);
